The agree and disagree buttons in the relationship application list appear on applications the user cannot answer. A pending application the user sent still offers both. A row also keeps its buttons when the same message is loaded again as approved, rejected or expired, because the newer copy is ignored.

Offer the buttons only on pending applications from someone else, show the user's own pending ones as "待对方处理", and let reloaded messages bring their row up to date without making an answered one pending again. Each message should be listed once, empty entries dropped, and an unknown status should show no tag.

The row decides between a status tag and the agree/disagree buttons from one value, getApplyStatus. Statuses 1, 2 and 3 give a tag text, and 0 hides the tag and shows the button area. Nothing in that choice asks who sent the application, although a few statements later the same method compares getApplyPlayerId with GlobalUser.getUserId to pick the icon beside the message. So the row already knows that an application can be the user's own, and still invites the user to agree to it.

The second way to get wrong buttons is in addData. When the list already has items, an incoming message whose msgId is found in mList sets hasContains and is then dropped. That is right for avoiding duplicate rows, but it also throws away whatever the newer copy says. An application that was pending at first load and has since expired keeps its pending copy, and with it the buttons, however often it is delivered again.

Take mList holding msgId 7 with status 0 and a batch holding msgId 7 with status 3. At present the inner loop matches, nothing is added, and notifyDataSetChanged redraws the old copy with its buttons. With the new merge, indexOfMessage returns 0, canReplace says yes because the incoming status is not pending, and mList.set puts the new copy at index 0. The redraw then gives a gray row tagged "已过期" and no button area.

Both faults have the same result, buttons on something that cannot be answered, so I treat them together. The rule I want is that the buttons appear exactly when the status is pending and the applicant is someone else. I put that in isAnswerable, with isSentByMe beneath it, and let the icon choice use isSentByMe as well so the two can never disagree about whose application it is.

The user's own pending application needs something in place of the buttons. Hiding them alone would leave a row with neither tag nor buttons, which says nothing. The existing tag is the natural spot, so getStatusText returns "待对方处理" for that case. The texts for the settled statuses stay "已通过", "已拒绝" and "已过期" for both directions. The new text is longer than those three, so the tag's width in the item layout still has to be checked on a narrow screen.

For an own application with status 0, the present lines set tagTxt to GONE and operateButtonLayout to VISIBLE, and anchor the texture image to the button area. Under the new lines answerable is false, the tag shows the waiting text, the button area is GONE, and the image is anchored to the content layout. That anchor has to follow the same condition as the buttons. If it kept testing for status 0 alone, the background would align itself to a view that is gone.

There is a smaller flaw in the same branch chain. A status outside 0 to 3 matches no branch, yet the tag has been made visible beforehand, so a reused row shows whatever text its previous item left there. Since the text now comes from one method that returns an empty string when there is nothing to say, I can set the text every time and hide the tag when it is empty. A status of 4 then shows no tag and no buttons, where a reused row might today claim "已通过".

Setting the gray state, the tag and the button area unconditionally also means they no longer need resetting in advance. I take those three resets out and keep the one for the gift area, whose branch I am not touching. The comment above them has to shrink accordingly, otherwise it would describe resets that no longer happen.

Replacing copies blindly would open a new hole. After the user agrees, the fragment that sets the listener probably marks the message as answered, either on the object itself or by loading again. A response that was requested earlier could then arrive with the same msgId still at status 0 and bring the buttons back. So canReplace refuses a pending copy when the listed one is already settled. An application going from answered back to pending under the same msgId makes no sense to me, so I lose nothing by ruling it out.

canReplace also refuses an incoming copy without business or player data. renderData returns early for such a message and leaves the view as it was, so accepting one would swap a drawable row for one that cannot be drawn. In the other direction, a listed message with no business data gives way to any complete copy, because there is no status worth protecting.

The empty-list path needs to change too. It takes the whole batch with addAll, so two entries with msgId 9 become two rows. indexOfMessage finds only the first match, which means a later update would correct one row and leave the other with its buttons. A null taken in this way is worse: the next merge calls getMsgId on it and throws. Sending every batch through the same loop gives one row per msgId and no null entries, and CollectionUtils is then no longer needed, so its import goes.

I considered clearing the list before each load instead of merging, but addData is an append operation. The fragment hands it messageList.getMessages() and probably relies on earlier pages staying put. Replacing in place keeps each listed message at its index, and new messages still go to the end in the order they arrive. I also considered building a map keyed by msgId, but the present code already scans the list for each message, and a second structure would have to be kept in step with mList wherever else it is altered.

One point remains to be checked outside this code. If the fragment keeps the message object from onAgree and changes its status once the request succeeds, a reload in between could mean it changes an object that is no longer listed. The row would then show the reloaded status until the next load. That is a short window, and the reloaded copy is probably accurate by then, so I accept it.

Tests should pin down the merge first: pending 7 then expired 7 leaves one row with status 3, approved 7 then pending 7 keeps the approved copy, and a first batch of 9, null, 9 leaves one row. For the row itself they should cover status 0 from another player (buttons, no tag), status 0 from the current user (the waiting text, no buttons), status 3 (gray with its tag), and an unknown status on a reused view, which must show no tag at all.

@@ -1,8 +1,9 @@
 /*
  * Binds relationship application messages into list rows. addData merges incoming messages into
- * the adapter's list, skipping any whose msgId is already there, and then refreshes the list.
- * renderData fills one row from the item's player and business data. It picks a status tag or
- * agree/disagree buttons by apply status, and a blue, pink or yellow palette by relation type.
+ * the adapter's list, updating the row of any whose msgId is already there, and then refreshes
+ * the list. renderData fills one row from the item's player and business data. It picks a status
+ * tag or agree/disagree buttons by apply status and by who sent the application, and a blue, pink
+ * or yellow palette by relation type.
  * Agree, disagree and profile taps are reported to UmsAgent with codes 1, 2 and 3; agree and
  * disagree taps then go to the ApplyActionListener given to setListener.
  */
@@ -39,7 +40,6 @@
 import com.zaltatro.ktv.android.common.widget.RoundBgRelativeLayoutView;
 import com.zaltatro.ktv.android.common.widget.RoundRectTextView;
 import com.zaltatro.ktv.android.kingpk.game.KingPkCoinHelper;
-import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 import com.zaltatro.ktv.framework.common.util.TimeFormatUtils;
 import com.zaltatro.ktv.stat.UmsAgent;
 import com.zaltatro.ktv.analytics.AppStatHelper;
@@ -58,31 +58,45 @@
         if (null == content || 0 >= content.size()) {
             return;
         }
-        // Duplicates are checked only when the list already has items: each non-null incoming
-        // message is compared by msgId against mList, which grows as items are added, so repeats
-        // inside the same batch are skipped too. Example: mList holds msgIds 5 and 7 and content
-        // holds 7, 9, 9; only the first 9 is added, giving 5, 7, 9.
-        if(CollectionUtils.isNotEmpty(mList)){
-            for (ApplyMessageList.ApplyMessage data : content) {
-                if (data == null) continue;
-                boolean hasContains = false;
-                for(ApplyMessageList.ApplyMessage tempContact : mList) {
-                    if(tempContact.getMsgId() == data.getMsgId()) {
-                        hasContains = true;
-                        break;
-                    }
-                }
-                if(!hasContains){
-                    mList.add(data);
-                }
-            }
-        }else{
-            // When the list is empty, the batch is added as it is, with no msgId check and no null
-            // filtering.
-            mList.addAll(content);
+        // Each msgId has one row. A message that is not listed yet goes to the end; a newer copy
+        // of a listed one takes over its row, so the order stays. Example: mList holds msgIds 5
+        // and 7 and content holds 7, 9, 9; the result is 5, 7, 9 with the new copy of 7.
+        for (ApplyMessageList.ApplyMessage data : content) {
+            if (data == null) continue;
+            int index = indexOfMessage(data);
+            if(index < 0){
+                mList.add(data);
+            }else if(canReplace(mList.get(index), data)){
+                mList.set(index, data);
+            }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Index in mList of the message with the same msgId, or -1 when it is not listed.
+     */
+    private int indexOfMessage(ApplyMessageList.ApplyMessage message) {
+        for (int i = 0; i < mList.size(); i++) {
+            ApplyMessageList.ApplyMessage item = mList.get(i);
+            if(item != null && item.getMsgId() == message.getMsgId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy that renderData could not draw never takes over a row, and a pending copy never
+     * takes over one that is already settled, so a late response cannot bring the buttons back.
+     */
+    private boolean canReplace(ApplyMessageList.ApplyMessage current, ApplyMessageList.ApplyMessage incoming) {
+        if(incoming.getBusiness() == null || incoming.getPlayerBaseV2() == null) return false;
+        if(current.getBusiness() == null) return true;
+        return incoming.getBusiness().getApplyStatus() != STATUS_PENDING
+                || current.getBusiness().getApplyStatus() == STATUS_PENDING;
+    }
+
     /**
      * 申请消息同意和拒绝监听
      * @param listener
@@ -152,6 +166,42 @@
     private int blueGiftBgColor = Color.parseColor("#B4D0FF");
     private int pinkGiftBgColor = Color.parseColor("#F8B0D0");
     private int yellowGiftBgColor =Color.parseColor("#F6DD9E");
+
+    /**
+     * Values of the apply status in the business data.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
+    private boolean isSentByMe(ApplyMessageList.ApplyMessage message) {
+        return message.getBusiness().getApplyPlayerId()==GlobalUser.getUserId();
+    }
+
+    /**
+     * Only a pending application from another player can be agreed to or refused.
+     */
+    private boolean isAnswerable(ApplyMessageList.ApplyMessage message) {
+        return message.getBusiness().getApplyStatus() == STATUS_PENDING && !isSentByMe(message);
+    }
+
+    /**
+     * Text of the status tag, or an empty string when the row shows no tag.
+     */
+    private String getStatusText(ApplyMessageList.ApplyMessage message) {
+        if(message.getBusiness().getApplyStatus() == STATUS_APPROVED){
+            return "已通过";
+        }else if(message.getBusiness().getApplyStatus() == STATUS_REJECTED){
+            return "已拒绝";
+        }else if(message.getBusiness().getApplyStatus() == STATUS_EXPIRED){
+            return "已过期";
+        }else if(message.getBusiness().getApplyStatus() == STATUS_PENDING && isSentByMe(message)){
+            return "待对方处理";
+        }
+        return "";
+    }
+
     @Override
     public void renderData(final int pos, View view, ViewHolder holder) {
         final ApplyMessageList.ApplyMessage data=getItemT(pos);
@@ -180,12 +230,9 @@
         RoundBgLinearLayout info=(RoundBgLinearLayout) holder.getView(R.id.ktv_relation_age_and_gender);
         View userInfo=(View) holder.getView(R.id.ktv_relation_header_info);
 
-        // Views here may still show an earlier item's state, so gray, gift, tag and button
-        // visibility are reset before the branches below change them.
-        itemBg.setGray(false);
+        // Views here may still show an earlier item's state, so the gift area is reset before the
+        // branch below changes it.
         giftLayout.setVisibility(View.GONE);
-        tagTxt.setVisibility(View.VISIBLE);
-        operateButtonLayout.setVisibility(View.GONE);
         // A gift loads its icon, using the default gift drawable while loading and on error, and
         // shows the subtitle, which is looked up from the relation type rather than from the gift.
         if(data.getBusiness().getGift()!=null){
@@ -200,25 +247,19 @@
             subTitleText.setVisibility(View.GONE);
             giftLayout.setVisibility(View.GONE);
         }
-        // Status 1 is shown as approved, 2 as rejected and 3 as expired with a gray row. Status 0
-        // hides the tag and shows the agree/disagree buttons. Any other value leaves the tag
-        // visible without setting its text.
-        if(data.getBusiness().getApplyStatus() == 1){
-            tagTxt.setText("已通过");
-        }else if(data.getBusiness().getApplyStatus() == 2){
-            tagTxt.setText("已拒绝");
-        }else if(data.getBusiness().getApplyStatus() == 3){
-            itemBg.setGray(true);
-            tagTxt.setText("已过期");
-        }else if(data.getBusiness().getApplyStatus() == 0){
-            tagTxt.setVisibility(View.GONE);
-            operateButtonLayout.setVisibility(View.VISIBLE);
-        }
-        // The texture background's bottom follows the button area while an application is pending
-        // (status 0) and the content block otherwise. addRule with the same verb replaces the
-        // earlier anchor, so reuse does not keep both.
+        // Gray, tag and buttons are set on every bind, so a reused row keeps none of them. The
+        // tag is hidden when there is no text for it, which includes an unknown status.
+        boolean answerable = isAnswerable(data);
+        String statusText = getStatusText(data);
+        itemBg.setGray(data.getBusiness().getApplyStatus() == STATUS_EXPIRED);
+        tagTxt.setText(statusText);
+        tagTxt.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+        operateButtonLayout.setVisibility(answerable ? View.VISIBLE : View.GONE);
+        // The texture background's bottom follows the button area while the buttons are shown and
+        // the content block otherwise. addRule with the same verb replaces the earlier anchor, so
+        // reuse does not keep both.
         if(bgImg.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-            if(data.getBusiness().getApplyStatus() == 0){
+            if(answerable){
                 ((RelativeLayout.LayoutParams)bgImg.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM,R.id.ktv_buttonArea);
             }else{
                 ((RelativeLayout.LayoutParams)bgImg.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM,R.id.ktv_content_layout);
@@ -297,7 +338,7 @@
 
         tipsText.setText(data.getBusiness().getMessage());
         // The icon beside the message depends on whether the current user sent the application.
-        if(data.getBusiness().getApplyPlayerId()==GlobalUser.getUserId()){
+        if(isSentByMe(data)){
             tipsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ktv_relation_my_apply_icon,0,0,0);
         }else{
             tipsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ktv_relation_apply_icon,0,0,0);
